The profile edit screen changes the loaded User object directly, and that object is the same one cached in UserProfileStore. If someone picks a new birthday or sex and then leaves without saving, or the save is rejected, the cached profile keeps values the server never accepted, and other screens show them. The screen also cannot tell whether anything is still unsaved. The birthday and sex the server last accepted should be remembered. Unsaved choices should be undone when the screen goes away. The activity should be able to ask about pending changes and throw them away.

Today the view model asks UserApi for the profile and, in onProfileLoaded, hands one and the same object to UserProfileStore.setProfile, to the user field and to userData. setBirthday and setSex write straight into that object through setBirthdayDate and setSex. The comment there says so: the activity edits it in place. So the moment someone picks a date or taps a sex option, the cached profile already carries the new value, and nothing ever takes it back.

The effect is easy to follow with one case. Suppose the loaded profile has birthday "1990-05-01" and sex 1. The user picks 2 and a new date "1991-02-03", then presses back. With the present lines no request is sent, yet the object UserProfileStore holds now reports 1991-02-03 and 2. Any screen that reads the store probably shows those values until the profile is fetched again. The same happens when updateProfile answers with a false confirmation: the store still carries the rejected values.

My first idea was to stop writing into user at all. setBirthday and setSex would then only record pending values, and those would be applied once a save is confirmed. I am dropping that. The activity draws the form from the User that userData delivers. After a rotation it re-observes userData and would redraw from the untouched object, so the picked date and sex would silently vanish from the form while still being sent on save. Copying the User to get a private working object is not possible either, because nothing here shows a way to construct or clone one.

So I keep editing in place, which the activity depends on. Instead I remember the birthday and sex the server last accepted, next to the object. Those are the two fields this class itself changes. The getters getBirthdayDate and getSex and the setters setBirthdayDate and setSex are already used here, so the snapshot and the restore need nothing new from the model. The sex value goes into an Integer, so the code works whether getSex returns a primitive or a boxed value. The restore only calls setSex when that Integer is not null.

The snapshot is taken in onProfileLoaded, right after user is assigned. A reload through loadProfile therefore starts from the fresh server values, and the old object, together with any edits on it, is dropped with the store entry it replaced.

The snapshot moves forward only when a save really succeeds. In updateProfile I read the birthday and sex once, into final locals, before the request. The same values go into repository.updateProfile and are captured by the callback. When confirmed is Boolean.TRUE, the saved values become exactly what was sent, not whatever the object holds when the answer comes back. That matters if someone changes the date again while the request is running: the object then shows the newer, unsaved choice, and hasUnsavedChanges correctly stays true. Boolean.TRUE.equals also covers a null confirmation without unboxing it. The callback still calls setLoading(false) and confirmedData.setValue(confirmed) as before, and the second of these now comes after the snapshot is updated. So the activity's onSaved sees a view model that already counts the save as done.

After a confirmed save I also call setProfile on the store again, but only when the object has no further unsaved birthday or sex. The in-memory store entry is the same object anyway. If setProfile also persists the profile, which seems likely, the saved copy then matches what the server accepted. I skip the call when newer edits are pending, so those are never persisted.

Leaving the screen is handled in onCleared. It runs when the activity finishes for good, not on rotation, which is what I want: the imageFile comment already relies on the view model outliving recreation. There I write the remembered birthday and sex back into user before calling super.onCleared(). Whatever was picked and not accepted disappears from the cached object. In the example above, onCleared puts back "1990-05-01" and 1, and the store again reports what the server has. If the user field is still null because the profile never arrived, there is nothing to restore and the method only marks itself cleared.

One order of events needs care: a save is sent, the screen is closed before the answer arrives, and the answer is a success. onCleared has then already put the old values back. Without a fix, the cache would show the pre-save profile even though the server took the new one. I keep a cleared flag for this. When a confirmation arrives after clearing, the sent birthday and sex are written into the object again before the store is updated. Say 1991-02-03 and sex 2 were sent and the screen closed at once. onCleared sets 1990-05-01 and 1, then the confirmation puts 1991-02-03 and 2 back, which is what the server now holds.

For the activity I add two small operations. hasUnsavedChanges compares the object's current birthday and sex with the remembered ones through Objects.equals, so null birthdays compare cleanly. It answers false while no profile has loaded, so it is safe to call from a back-press handler at any time. discardChanges writes the remembered values back and posts the same user to userData again, so the observer redraws the form. It does nothing before a profile exists, because posting a null user would reach the activity's showProfile with nothing to draw. No present caller has to use either; they are there for a "discard changes?" prompt.

Things that stay as they are: the fields sent by updateProfile and their order, the null code for a plain save, the confirmation-code request, avatar upload and imageFile handling. getBirthday and getPhone still read the live object, so the date picker opens on the value shown on screen. The only new import is java.util.Objects. The header comment gets a paragraph on the shared object and the restore. The comment in onProfileLoaded is extended to say that the server values are remembered.

The snapshot deliberately covers only birthday and sex. Name, email, phone and organization are probably written into the object by the activity from its text fields when saving. The view model never changes them, and there is no setter for them to restore with. hasUnsavedChanges therefore speaks only for the two fields the view model owns, and the header says so.

A test should load a profile with a known birthday and sex and call setBirthday and setSex. It should check that hasUnsavedChanges is true and that clearing the view model restores the originals on the very object given to the store. A second case should answer the save with true and check that the snapshot now holds the sent values and that clearing leaves them in place. A third should answer with false and check that clearing still restores the loaded values. A last case should clear while the save is pending and then confirm it: the object must end with the sent values. Before any load, hasUnsavedChanges must be false and discardChanges must not post anything.

@@ -5,6 +5,12 @@
  * null until it arrives. So getBirthday, getPhone, setBirthday, setSex and requestConfirmationCode
  * must only be called after userData has delivered a user. Saving sends every field of that User,
  * with or without a confirmation code.
+ *
+ * The User is edited in place and is the same object UserProfileStore caches, so the birthday and
+ * sex the server last accepted are remembered separately. hasUnsavedChanges compares against
+ * them, and they are written back into the User when the screen goes away without a save, so the
+ * cached profile never keeps a birthday or sex the server has not accepted. Other fields are not
+ * tracked here.
  */
 package kz.prividex.mobile.view.profile.edit;
 
@@ -20,6 +26,7 @@
 import app.storage.UserProfileStore;
 
 import java.io.File;
+import java.util.Objects;
 
 import kz.prividex.mobile.model.entities.ConfirmCodeResponse;
 import kz.prividex.mobile.model.entities.ImageWrap;
@@ -33,6 +40,11 @@
     private final MutableLiveData<User> userData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> confirmedData = new MutableLiveData<>();
     private final MutableLiveData<ConfirmCodeResponse> codeData = new MutableLiveData<>();
+    /** Birthday and sex as the server last accepted them; edits are compared against these. */
+    private String savedBirthday = null;
+    private Integer savedSex = null;
+    /** Set once the view model is cleared; a save answered after that restores what it sent. */
+    private boolean cleared = false;
     /**
      * Photo file the camera writes into. It is kept here so it survives the activity being
      * recreated between launching the camera and getting the result.
@@ -56,11 +68,28 @@
         setLoading(false);
 
         // The profile is also cached in UserProfileStore. The same object becomes user and is
-        // posted to userData, so the activity edits it in place.
+        // posted to userData, so the activity edits it in place. What the server sent is
+        // remembered so that unsaved edits can be undone.
         UserProfileStore.getInstance(getApplication()).setProfile(response.getUser());
 
         this.user = response.getUser();
+        rememberSaved(user.getBirthdayDate(), user.getSex());
         userData.setValue(user);
+    }
+
+    private void rememberSaved(String birthday, Integer sex) {
+        savedBirthday = birthday;
+        savedSex = sex;
+    }
+
+    private void restoreSaved() {
+        if (user == null) {
+            return;
+        }
+        user.setBirthdayDate(savedBirthday);
+        if (savedSex != null) {
+            user.setSex(savedSex);
+        }
     }
 
     void uploadImage(File file) {
@@ -86,6 +115,25 @@
 
     LiveData<User> getUserData() {
         return userData;
+    }
+
+    /**
+     * True when the birthday or sex on the user differs from what the server last accepted.
+     * False while no profile has loaded.
+     */
+    boolean hasUnsavedChanges() {
+        return user != null
+                && (!Objects.equals(savedBirthday, user.getBirthdayDate())
+                || !Objects.equals(savedSex, user.getSex()));
+    }
+
+    void discardChanges() {
+        if (user == null) {
+            return;
+        }
+        restoreSaved();
+        // Posting the user again makes the activity redraw the form from the restored values.
+        userData.setValue(user);
     }
 
     void requestConfirmationCode() {
@@ -128,22 +176,45 @@
         // saveProfileWithCode. Nothing is sent if no profile has loaded.
         if (user != null) {
             setLoading(true);
+            // Read once so that the values remembered on success are exactly the ones sent,
+            // even if the form changes while the request is running.
+            final String sentBirthday = user.getBirthdayDate();
+            final Integer sentSex = user.getSex();
             repository.updateProfile(
                     user.getName(),
                     user.getEmail(),
                     user.getPhone(),
                     codeToConfirm,
                     user.getOrganization(),
-                    user.getBirthdayDate(),
-                    user.getSex(),
+                    sentBirthday,
+                    sentSex,
                     confirmed -> {
                         setLoading(false);
+                        if (Boolean.TRUE.equals(confirmed)) {
+                            onProfileSaved(sentBirthday, sentSex);
+                        }
                         confirmedData.setValue(confirmed);
                     }
             );
         }
     }
 
+    private void onProfileSaved(String birthday, Integer sex) {
+        rememberSaved(birthday, sex);
+        if (cleared) {
+            // The screen went away while the save was running and onCleared already put the
+            // old values back, so the accepted ones are written in again.
+            user.setBirthdayDate(birthday);
+            if (sex != null) {
+                user.setSex(sex);
+            }
+        }
+        // Stored again only when nothing newer is pending, so unsaved edits are never kept.
+        if (!hasUnsavedChanges()) {
+            UserProfileStore.getInstance(getApplication()).setProfile(user);
+        }
+    }
+
     String getPhone() {
         return user.getPhone();
     }
@@ -152,4 +223,13 @@
         return imageFile;
     }
 
+    @Override
+    protected void onCleared() {
+        // Leaving without saving: the cached profile is the same object, so the birthday and sex
+        // the server accepted are put back before anything else reads it.
+        cleared = true;
+        restoreSaved();
+        super.onCleared();
+    }
+
 }
